Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the user leaving the app and coming back. The session ends, durations are reported, playing mock video is paused, and the recreated activity begins a new session that may show the hot-start splash ad. Session numbers are therefore split and users can get an ad for turning the phone.

A configuration change should continue the current session, without repeating warm-up, resource reload or prefetch. If no activity comes back shortly afterwards, the session must still end, with its length measured to the original stop. Ordinary backgrounding stays as it is.

The weak point is the test in onActivityStopped that treats a foreground count of 0 as the app going to the background. That holds when the user presses Home, but not when Android destroys and recreates an activity for a configuration change. In a switch from A to B, B starts before A stops, so the count never touches 0. In a recreation the old instance stops first and the new one starts afterwards, so a single visible activity takes the count from 1 to 0 and back to 1.

Everything tied to that 0 then runs. The present lines set backgrounded to true, set isForeground to true, call MockVideoProvider.pauseIfPlaying and possibly report notification state. The check below finds inBackground false and backgrounded true, so it sets inBackground, records the stop times and reports the session duration. As the header comment says, the next resume while inBackground is true starts a session and may launch the hot-start splash ad. A rotation therefore produces a false session boundary and possibly an ad.

Take the figures already used in the comment. An activity resumes at elapsed 5_000 and the user rotates at 65_000. Today a session of 60_000 ms is reported at that moment. If the new instance resumes at 65_300 and the user really leaves at 95_000, a second session of 29_700 ms follows. With the new behaviour the stop at 65_000 reports no duration, and the stop at 95_000 reports one session of 90_000 ms, because the resume time from 5_000 is still in place.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read inside onActivityStopped. So when the count reaches 0 I branch on it: a normal stop goes to enterBackground and then endSession, while a configuration stop goes to holdSession. If another activity is still visible, the count does not reach 0 and neither branch runs.

The other obvious approach is to delay every background transition and cancel it if something starts in time. I do not want that here. It would postpone the stop handling for every real exit, including pausing video and telling the splash ad delegate, and the process may be frozen or killed before the delay is over. Using the flag keeps ordinary exits immediate and confines any waiting to the one case that is ambiguous.

I also considered leaving the count untouched for a configuration stop and skipping the matching increment on the next start. That makes the number depend on two skips pairing up, and one missed start would leave it wrong for the rest of the process. I prefer to let the count drop to 0 honestly and keep the fact that a recreation is expected in a separate field, awaitingRecreation. The count then always agrees with the callbacks that arrived.

Holding the session has one trap. A recreated activity can call finish in onCreate, and in that case it goes to destruction without ever being started or stopped. If nothing else starts, no further stop arrives, and a session that was merely skipped would stay open while the user is elsewhere. So the hold needs a limit: holdSession posts recreationTimeout, which performs the normal background transition and ends the session if nothing has started by then.

The timeout must not distort the numbers. If it simply read the clocks when it fired, a stop at 65_000 with a limit of 1_000 ms would give about 61_000 ms for a session resumed at 5_000. I therefore save both clock values when the hold begins and pass them to endSession, so the reported length stays 60_000 ms. For an ordinary stop, endSession receives the current clock readings taken after enterBackground, which is the same order the present lines use.

One second is generous. A relaunch normally performs stop, destroy, create and start within one piece of work on the main thread, so a runnable posted to the main looper cannot run in the middle of it, even when onCreate is slow. The limit matters mainly when the new instance never starts. If an activity does start after the limit has passed, awaitingRecreation is already false and the start is handled as an ordinary return from the background.

On the start side, onActivityStarted asks continueHeldSession whether a hold was pending. That call clears the field and cancels the timeout, so the runnable cannot end a live session later. I accept any activity as the continuation and do not match the class, because a recreated activity may redirect to another screen and finish itself. From the user's point of view that is still the same visit.

When a held session continues, the block for a count of 1 is skipped. Warm-up, resource reload and prefetch are meant for coming from no visible activity, and isForeground needs no reset there because the hold never sets it to true. One point should be checked: if ResourceManager loads anything that depends on locale or night mode, a configuration change could be a reason to reload it. The name and the place of the call suggest a refresh on entering the app, so I expect skipping it is right. The comment in onActivityCreated describes this block as well, so it has to mention the exception.

The timeout needs one Handler that both posts and removes the runnable, since removeCallbacks only affects messages posted through the same Handler. I bind it to Looper.getMainLooper explicitly, because it is created together with the helper and not inside a lifecycle callback. AnalyticDelegate passes a new helper to registerActivityLifecycleCallbacks with only the callback argument, so the constructor keeps its shape and the new state lives in private fields.

The flush at the end of onActivityStopped stays unconditional with regard to the hold. It runs on every stop today, apart from the UserInfoAnalyticActivity case, and sending queued events during a rotation does no harm to session bookkeeping. The early test on inBackground stays in endSession too. An activity can be started and then stopped before any resume has opened a session, and in that case there is nothing to end, whether the call comes from a plain stop or from the timeout.

Tests should drive the callbacks directly. A stop with isChangingConfigurations true followed by a start must leave inBackground and backgrounded false, the stop times untouched and the count at 1, and advancing the main looper past the limit afterwards must change nothing. A configuration stop with no start must, after 1_000 ms, set inBackground and store the clock values of the stop. A plain stop must still end the session at once, and a configuration stop while a second activity is visible must only lower the count.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle events into foreground and session bookkeeping, all stored in
  * AnalyticDelegate. onActivityStarted and onActivityStopped count the visible activities. The stop
  * that brings the count to 0 marks the app backgrounded, and the check that follows ends the
- * session: it records stop times, reports durations and schedules a flush. The next resume while
+ * session: it records stop times, reports durations and schedules a flush. A stop for a
+ * configuration change is the exception: the session is held open for the recreated activity and
+ * ends only when no activity starts within RECREATION_TIMEOUT_MS. The next resume while
  * inBackground is true starts a session, records resume times, may launch the hot-start splash ad
  * and flushes events and attribution. The callback order matters: an activity is started before it
  * is resumed and stopped after it is paused, and the flags pass between these steps.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.garnenix.us.maga.MainActivity
@@ -56,6 +59,30 @@
     private var lastActivityName: String? = null
 
     /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * start or the timeout. The session is still open then, although the count is 0.
+     */
+    private var awaitingRecreation = false
+
+    /**
+     * Clock values of the held stop, so that a session ended by the timeout excludes the wait.
+     */
+    private var heldStopTime = 0L
+    private var heldStopElapsedTime = 0L
+
+    private val recreationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the held session when no activity has started in time, for example because the
+     * recreated activity finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable {
+        awaitingRecreation = false
+        enterBackground()
+        endSession(heldStopTime, heldStopElapsedTime)
+    }
+
+    /**
      * The reflux flag is reset on every activity creation, and again at each session end.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -70,7 +97,7 @@
             AnalyticDelegate.setFirstActivity(false)
         }
         // Creating MainActivity sets isForeground to false; onActivityStarted does the same when
-        // the count reaches 1.
+        // the count reaches 1, unless that start continues a session held for a recreation.
         if (activity is MainActivity) {
             ProcessUtils.get().isForeground = false
         }
@@ -174,9 +201,11 @@
         com.garnenix.us.maga.delegate.AnalyticDelegate.setBackgrounded(false)
         var foregroundCount = com.garnenix.us.maga.delegate.AnalyticDelegate.getForegroundCount()
         com.garnenix.us.maga.delegate.AnalyticDelegate.setForegroundCount(++foregroundCount)
-        // A count of 1 means the app came from no visible activity. Warm-up, resource reload and
-        // prefetch run here, and their failures are only printed.
-        if (foregroundCount == 1) {
+        val continuesSession = continueHeldSession()
+        // A count of 1 means the app came from no visible activity. Unless that was only a
+        // configuration change, warm-up, resource reload and prefetch run here, and their failures
+        // are only printed.
+        if (foregroundCount == 1 && !continuesSession) {
             try {
                 ProcessUtils.get().isForeground = false
                 WarmupTask.start()
@@ -196,27 +225,72 @@
         com.garnenix.us.maga.delegate.AnalyticDelegate.setForegroundCount(
             com.garnenix.us.maga.delegate.AnalyticDelegate.getForegroundCount() - 1
         )
-        // The last visible activity stopped. Sets backgrounded for the session check below, flips
-        // isForeground to true and pauses any playing mock video. Notification state is reported
-        // only when the first-open flag is positive.
+        // The last visible activity stopped. When it stops for a configuration change, its new
+        // instance is about to start, so the session is held instead of ended.
         if (com.garnenix.us.maga.delegate.AnalyticDelegate.getForegroundCount() == 0) {
-            com.garnenix.us.maga.delegate.AnalyticDelegate.setBackgrounded(true)
-            ProcessUtils.get().isForeground = true
-            MockVideoProvider.pauseIfPlaying()
-
-            Logger.info(getSimpleClassName(this), " ForegroundHelper enter backround")
-
-            val firstOpen = PushAlertSystemHelper.getFirstOpenFlag()
-            if (firstOpen > 0) {
-                com.garnenix.us.maga.delegate.AnalyticDelegate.reportNotifyOpen()
-            }
-        }
-        // Only the stop that empties foregroundCount ends the session here.
+            if (activity.isChangingConfigurations) {
+                holdSession()
+            } else {
+                enterBackground()
+                endSession(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
+        // Flushes on every stop unless the most recently started activity is
+        // UserInfoAnalyticActivity.
+        if (this.lastActivityName != UserInfoAnalyticActivity::class.java.simpleName) {
+            SessionTracker.getInstance().flush()
+        }
+    }
+
+    /**
+     * Keeps the session open after a configuration-change stop and arms the timeout.
+     */
+    private fun holdSession() {
+        heldStopTime = System.currentTimeMillis()
+        heldStopElapsedTime = SystemClock.elapsedRealtime()
+        awaitingRecreation = true
+        recreationHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true when a held session goes on with the activity that is starting. Any activity
+     * counts, because the recreated one may redirect to another screen.
+     */
+    private fun continueHeldSession(): Boolean {
+        if (!awaitingRecreation) {
+            return false
+        }
+        awaitingRecreation = false
+        recreationHandler.removeCallbacks(recreationTimeout)
+        return true
+    }
+
+    /**
+     * Sets backgrounded for the check in endSession, flips isForeground to true and pauses any
+     * playing mock video. Notification state is reported only when the first-open flag is positive.
+     */
+    private fun enterBackground() {
+        com.garnenix.us.maga.delegate.AnalyticDelegate.setBackgrounded(true)
+        ProcessUtils.get().isForeground = true
+        MockVideoProvider.pauseIfPlaying()
+
+        Logger.info(getSimpleClassName(this), " ForegroundHelper enter backround")
+
+        val firstOpen = PushAlertSystemHelper.getFirstOpenFlag()
+        if (firstOpen > 0) {
+            com.garnenix.us.maga.delegate.AnalyticDelegate.reportNotifyOpen()
+        }
+    }
+
+    /**
+     * Ends the open session, if there is one, at the given wall-clock and elapsed stop times.
+     */
+    private fun endSession(stopTime: Long, stopElapsedTime: Long) {
         if (!com.garnenix.us.maga.delegate.AnalyticDelegate.getInBackground()) {
             if (com.garnenix.us.maga.delegate.AnalyticDelegate.getBackgrounded()) {
                 com.garnenix.us.maga.delegate.AnalyticDelegate.setInBackground(true)
-                com.garnenix.us.maga.delegate.AnalyticDelegate.setStopTime(System.currentTimeMillis())
-                com.garnenix.us.maga.delegate.AnalyticDelegate.setStopElapsedTime(SystemClock.elapsedRealtime())
+                com.garnenix.us.maga.delegate.AnalyticDelegate.setStopTime(stopTime)
+                com.garnenix.us.maga.delegate.AnalyticDelegate.setStopElapsedTime(stopElapsedTime)
                 // Session length is elapsed time since the resume. For example, resumed at 5_000
                 // and stopped at 65_000 reports 60_000 ms.
                 SessionDurationReporter.reportBackground(
@@ -250,14 +324,14 @@
                 AdMobSplashDelegate.onIntoBackground()
             }
         }
-        // Flushes on every stop unless the most recently started activity is
-        // UserInfoAnalyticActivity.
-        if (this.lastActivityName != UserInfoAnalyticActivity::class.java.simpleName) {
-            SessionTracker.getInstance().flush()
-        }
     }
 
     companion object {
+        /**
+         * How long a session is held for an activity to start after a configuration-change stop.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1_000L
+
         /**
          * Flushes SessionTracker first, then Logger.
          */
